The preview tests only ever order two of item 1, so the payable amount behind the net-banking check (57) is one hard-coded case. A pricing or quantity bug that happens to give the right answer for two would go unnoticed. Some outcomes are also never checked. A cash order is never shown to lack a net-banking amount. The server cart is never checked after a net-banking order. Nothing shows that reporting a payment leaves a single order rather than creating a second one. I want these cases covered, plus orders for a different quantity under both payment options.

The helper that drives the last checkout step is fixed to one cart. It logs in, loads the shop, caches items and calls putInCart(1, 2f). Then it adds an address, waits for it to be stored and opens the preview with the extras the earlier screens would pass. Every test therefore orders exactly two of item 1. The cash test checks that the server's order line has quantity 2. The net-banking test checks that a reported payment records 57, which its comment explains as 2 x 30 less 5%.

A single data point is a weak check of a computed amount. If the payable were worked out per order instead of per unit, or the quantity were read wrongly somewhere between cart and order, 57 could still appear by accident for this one input. The same goes for the stored quantity: 2 is also the helper's only value, so a constant somewhere could pass the check. I want a second quantity under both payment options, so the amount and the stored line are shown to follow the cart.

I considered copying the helper into a variant that takes a quantity. That would duplicate the whole login, address and intent setup, and the two copies would drift. The cleaner shape keeps the existing one-argument orderFromPreview(String) as it is for callers and makes it delegate to a new overload, orderFromPreview(String, float). The overload does the work and passes the quantity to putInCart. The existing tests keep calling the one-argument form and still get two of item 1, so nothing they check changes.

The quantity is a float because putInCart is already called with 2f. The server line's getQuantity() is compared with a float delta in the existing cash test, so a float parameter fits both ends. For the new case I pick three. It is the smallest step away from two, and its payable is easy to derive from the same formula: 3 x 30 = 90, less 5% gives 85.5.

Here is what the two inputs give. With quantity 2, the cart line is 2, the stored order line is 2 and the recorded net-banking amount is 57, as today. With quantity 3, the stored order line should be 3 and the recorded amount 85.5. The 85.5 case is checked with a small delta of 0.001 instead of 0. It is exact in decimal, but 0.95 is not exact in binary, and a float product could land one unit off. The existing 57 check keeps its delta of 0 because I am not loosening it.

The new cash test for three mirrors the existing cash test on what matters for the quantity. It expects one order on the server, status "Placed", item 1 at quantity 3, and both the device cart and the server cart empty. I leave out only the net-banking null check the two-item test makes, so apart from that the quantity is the only difference between the two.

The new net-banking test for three follows the existing flow. It waits for the unpaid dialog with the same message text, reports a payment with onPaymentSuccess, waits for the success dialog and then reads the recorded amount. It also checks that item 1's line on the server order is 3, so the payable is tied to the quantity that was actually stored.

Beyond the second quantity, the current tests leave some outcomes unchecked. The cash test checks the device cart and server cart but says nothing about amountPaidThroughNetBanking. A cash order should never carry a net-banking payment, so I assert that the field is null there, as the net-banking test already does while payment has failed. The net-banking test checks only the device cart after the failed payment. The server cart should be emptied too, because the order exists, so I add the same serverCart() check the cash test uses.

The net-banking test also reads serverOrders().get(0) after the reported payment without checking how many orders there are. If reporting the payment created a second order instead of updating the first, get(0) could still show 57 and the test would pass. I assert that exactly one order exists after the success dialog, so the payment is known to land on the order that was already created.

One edge case is the dialog helper. dialogMessage() reads ShadowDialog.getLatestDialog(), and each test starts a fresh activity. The waits in the new tests poll for the exact texts the existing tests use, so they resolve in the same order: the unpaid message first, then the success message. Another edge case is the address. The overload still waits for the stored address list to be non-empty and passes get(0)'s id. In each test the address list probably starts empty, so the first entry is the "Anu" address and the preview assertion on addressNameText still holds.

Two comments go stale. The header comment says the helper puts two of item 1 in the cart, which now holds only for the one-argument form, and it should also say that a reported payment updates the same order. The comment above the helper says "two Spinach in the cart", so the overload gets its own comment describing the given quantity, and the old one stays on the delegating form where it is still true.

The tests should pin down four things. The stored line quantity follows the cart for 2 and 3 under cash on delivery and for 3 under net banking. The recorded payable is 57 and 85.5 respectively. A cash order has no net-banking amount. The server cart is empty after a net-banking order, and a reported payment leaves exactly one order. No existing assertion is dropped or loosened, and names other code might use are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Tests the last checkout step. orderFromPreview logs in, caches items and puts two of item 1 in
- * the cart. It then adds an address and waits for it to be stored. Finally it opens the preview
+ * Tests the last checkout step. orderFromPreview logs in, caches items and puts the given quantity
+ * of item 1 in the cart (two unless a test asks for another, so the stored line and the payable
+ * amount are checked for more than one quantity). It then adds an address and waits for it to be
+ * stored. Finally it opens the preview
  * with the extras the earlier screens pass and presses Place order. The outcome is read from the
  * latest dialog's message, and the order is then fetched from the server. Net banking creates the
- * order even when payment fails, and a later reported payment records the amount.
+ * order even when payment fails, and a later reported payment records the amount on that same
+ * order rather than creating another one.
  */
 package com.selvoto.gecart.activities;
 
@@ -34,10 +37,15 @@
 
     // two Spinach in the cart, a new address, and the extras as AddressListAdapter sets them; then "Place order"
     private OrderPreviewActivity orderFromPreview(String paymentOption) throws Exception {
+        return orderFromPreview(paymentOption, 2f);
+    }
+
+    // the given quantity of Spinach in the cart, a new address, and the extras as AddressListAdapter sets them; then "Place order"
+    private OrderPreviewActivity orderFromPreview(String paymentOption, float quantity) throws Exception {
         logIn();
         loadShop();
         cacheItems(101);
-        putInCart(1, 2f);
+        putInCart(1, quantity);
         // Both callbacks are empty because the test waits on the stored list instead.
         AddressManager.getInstance().addAddress(address("Anu"), new AddressManager.AddressCRUDListener() {
             @Override
@@ -86,6 +94,8 @@
         assertEquals("Placed", orders.get(0).status);
         // The server's order keeps item 1's cart line at quantity 2.
         assertEquals(2f, orders.get(0).cart.getCartItemWithItemId(1).getQuantity(), 0f);
+        // A cash order never carries a net-banking payment.
+        assertNull(orders.get(0).amountPaidThroughNetBanking);
         assertTrue(CartManager.getInstance(context).getCurrentCart().getCartItems().isEmpty());
         // Both the device cart and the server's cart are empty after the order.
         assertTrue(serverCart().getCartItems().isEmpty());
@@ -97,13 +107,45 @@
         waitUntil(() -> dialogMessage().equals("Order created successfully, But payment failed with error: Payment not available"));
         // While payment has failed, no net-banking amount is recorded on the order.
         assertNull(serverOrders().get(0).amountPaidThroughNetBanking);
-        // The cart is emptied even though payment failed, because the order exists.
+        // The cart is emptied even though payment failed, because the order exists, on the device
+        // and on the server alike.
         assertTrue(CartManager.getInstance(context).getCurrentCart().getCartItems().isEmpty());
+        assertTrue(serverCart().getCartItems().isEmpty());
 
         // a paid checkout, as only a test may report one: 2 x 30 less 5% = 57 payable
         activity.onPaymentSuccess("pay_1");
         waitUntil(() -> dialogMessage().equals("Your order placed successfully."));
+        // The reported payment updates the existing order instead of creating a second one.
+        assertEquals(1, serverOrders().size());
         // After the reported success, the order records the payable amount as paid.
         assertEquals(57f, serverOrders().get(0).amountPaidThroughNetBanking, 0f);
     }
+
+    @Test
+    public void placesACashOnDeliveryOrderForAnotherQuantity() throws Exception {
+        orderFromPreview("Cash on delivery", 3f);
+        waitUntil(() -> dialogMessage().equals("Your order placed successfully."));
+        List<OrderListResponseModel.OrderResponse> orders = serverOrders();
+        assertEquals(1, orders.size());
+        assertEquals("Placed", orders.get(0).status);
+        // The server's order follows the cart, not a fixed quantity.
+        assertEquals(3f, orders.get(0).cart.getCartItemWithItemId(1).getQuantity(), 0f);
+        assertTrue(CartManager.getInstance(context).getCurrentCart().getCartItems().isEmpty());
+        assertTrue(serverCart().getCartItems().isEmpty());
+    }
+
+    @Test
+    public void netBankingRecordsThePayableForAnotherQuantity() throws Exception {
+        OrderPreviewActivity activity = orderFromPreview("Net banking", 3f);
+        waitUntil(() -> dialogMessage().equals("Order created successfully, But payment failed with error: Payment not available"));
+        assertNull(serverOrders().get(0).amountPaidThroughNetBanking);
+
+        // 3 x 30 less 5% = 85.5 payable; the small delta allows for float rounding of the discount
+        activity.onPaymentSuccess("pay_1");
+        waitUntil(() -> dialogMessage().equals("Your order placed successfully."));
+        List<OrderListResponseModel.OrderResponse> orders = serverOrders();
+        assertEquals(1, orders.size());
+        assertEquals(3f, orders.get(0).cart.getCartItemWithItemId(1).getQuantity(), 0f);
+        assertEquals(85.5f, orders.get(0).amountPaidThroughNetBanking, 0.001f);
+    }
 }
